A brand row takes its promotion color from the theme only on a full rebind. When the theme changes afterwards, a recycled row that gets a new view model shows the new name and badge on the old color, and a row already on screen keeps the old color too. Rows should pick up the current promotion color whenever they are given a view model. Screens also need a public `refreshPromotionColor()` on the row binding that updates a visible row's color without redoing its text, badge, click listener or row background. Scrolling under an unchanged theme should not create extra color drawables.

The promotion color reaches the row in two steps inside `executeBindings`. It is read from `ThemeManager.getInstance().getPromotionColor()`, and later it is turned into a drawable and set on `backgroundView`. Both steps sit behind the mask 0x4, the bit that `invalidateAll` sets. Nothing else leads to a new read, so the color belongs to the last full rebind and not to the theme as it stands now.

`setViewModel` is where this hurts most. It sets only 0x2, and 0x2 & 0x4 is 0, so the pass that follows refreshes the name and the badge through the 0x7 mask and skips the color. In a recycling list that is the normal way for a row to get new content, so after a theme change a reused row mixes a fresh brand with a stale color. It stays that way until somebody happens to ask for a full rebind.

Take a row bound while the promotion color is 0xFFE53935, and let the theme then move to 0xFF1E88E5. Today a new view model gives dirty flags 0x2, the color is never read, and the background stays 0xFFE53935. With the new behavior the same call gives 0xA. 0xA & 0xC is 0x8, so the color is read as 0xFF1E88E5, it differs from the one applied before, and the background is replaced. 0xA & 0x7 is 0x2, so the name and badge are refreshed exactly as they are now.

I want a separate bit, 0x8, for the color instead of widening the existing color mask to 0x7. Widening would be shorter, but it would tie the color to every brand change as well, and the color has nothing to do with the brand. It would also leave no way to ask for the color alone. With its own bit, `setViewModel` can set 0x2 and 0x8 together, and a brand change that sets 0x1 still skips the color, because 0x1 & 0xC is 0.

A row that is already on screen needs something more, since nobody hands it a new view model when the theme changes. `invalidateAll` does the job today, but it also attaches the click listener again, builds a new hairline drawable and writes the name and badge. `refreshPromotionColor()` sets only 0x8 and requests a rebind. For that pass 0x8 & 0x7 is 0 and 0x8 & 0x4 is 0, so the color is the only thing considered. I also thought about having the row listen to `ThemeManager` itself, but whether it offers any notification would have to be checked, and a listener per row brings its own registration and release. A plain method leaves the timing to the screen.

Reading the color for every new view model raises a cost question. The getter is probably cheap, but `Converters.convertColorToDrawable` produces a drawable, and doing that for each row during a scroll would be waste. So I keep the last applied color in `appliedPromotionColor` and write the background only when the value differs. With an unchanged theme at 0xFFE53935, a new view model leads to one read, one comparison and no drawable. A full rebind skips the comparison and always writes, which keeps its present meaning.

The remembered color starts at 0, and 0 is also a legal color, fully transparent. That would be a trap if the first pass could arrive with 0x8 alone, since a transparent theme color would then look as if it were already applied. It is safe as long as the first pass is a full rebind, which construction presumably requests through `invalidateAll`. I state that assumption in the comment on the field so that it is not broken by accident.

The two ways of setting flags have to work together. `invalidateAll` assigns 0x4 and so drops a pending 0x8, which is harmless because 0x4 & 0xC is nonzero and the full rebind writes the color anyway. In the other order, `refreshPromotionColor()` ORs its bit in, so a pending 0x4 becomes 0xC and nothing is lost. The comment in `invalidateAll` that explains the assignment by the masks 0x4 and 0x7 has to include 0xC as well.

I leave the hairline background on the root where it is, on the full rebind only. Whether `DrawableFactory.createHairlineInsetDrawable()` depends on the theme has to be checked separately, and the need here is the promotion color. The comments that say both drawables are created only on a full rebind do become false, so they have to change, as does the list of bits in the class comment. The mapper creates this binding from a component and a view, and that call is not affected.

A test should pin down four cases. After a color change, a new view model must update the background, and so must `refreshPromotionColor()` on its own. With an unchanged color, a new view model must leave the same background drawable instance in place. And `refreshPromotionColor()` followed by `invalidateAll()` before the pass runs must still end with the current color.

@@ -2,9 +2,10 @@
  * Binds a BrandNameViewModel to a row with a name, a hot badge and a colored background view.
  * setViewModel and the observable callbacks only set dirty bits and request a rebind.
  * executeBindings later takes those bits under the lock, re-reads viewModel.brand and writes the
- * views. Click listener and background drawables are applied only on a full rebind. Taps go
- * through the PositionClickListener back into _internalCallbackOnClick, which asks the viewModel
- * to open the detail.
+ * views. Click listener and row background are applied only on a full rebind. The promotion color
+ * is also read again for each new viewModel and on refreshPromotionColor, so that a row follows a
+ * theme change. Taps go through the PositionClickListener back into _internalCallbackOnClick,
+ * which asks the viewModel to open the detail.
  */
 package com.zalrimex.app.binding;
 
@@ -31,7 +32,7 @@
 
 /**
  * Binds a BrandNameViewModel to a brand row. Bit 0x1 tracks the brand field, 0x2 the viewModel,
- * and 0x4 a full rebind.
+ * 0x4 a full rebind and 0x8 the promotion color.
  */
 public class ItemBrandNameBindingImpl extends BareBinding implements PositionClickListener.ClickCallback2 {
 
@@ -52,6 +53,11 @@
     private final MaterialCardView hotBadge;
     private final TextView backgroundView;
     private final View.OnClickListener clickListener;
+    /**
+     * Color last written to backgroundView. The initial 0 is never compared, because the first pass
+     * is a full rebind and writes the color regardless.
+     */
+    private int appliedPromotionColor;
 
     public ItemBrandNameBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a four-slot array that the private constructor casts in order: root,
@@ -83,9 +89,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigned rather than ORed, because 0x4 alone already satisfies both the 0x4 and 0x7
+            // Assigned rather than ORed, because 0x4 alone already satisfies the 0x4, 0x7 and 0xC
             // masks.
             mDirtyFlags = 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Asks the row to read the promotion color again, for example after the theme has changed while
+     * the row is on screen. Name, badge, click listener and row background are left alone.
+     */
+    public void refreshPromotionColor() {
+        synchronized (this) {
+            // ORed, so that a pending full rebind or brand change is kept.
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
@@ -119,7 +137,9 @@
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            // 0x8 goes along with 0x2, so that a recycled row also picks up the current promotion
+            // color.
+            mDirtyFlags |= 0x2L | 0x8L;
         }
         notifyPropertyChanged(BindingIds.VIEW_MODEL);
         super.requestRebind();
@@ -173,13 +193,15 @@
         String brandName = null;
         BrandNameViewModel viewModel = this.viewModel;
 
-        if ((dirtyFlags & 0x4L) != 0) {
+        // The color is needed for a full rebind (0x4) and for a color refresh (0x8).
+        if ((dirtyFlags & 0xCL) != 0) {
             // read ThemeManager.getInstance()
             viewModelStrokeColor = ThemeManager.getInstance().getPromotionColor();
         }
         // Example: setting the brand field calls onChangeBrand and sets 0x1. Since 0x1 & 0x7 is
-        // nonzero, the name and badge are refreshed. Since 0x1 & 0x4 is 0, the backgrounds are
-        // skipped.
+        // nonzero, the name and badge are refreshed. Since 0x1 & 0xC is 0, the backgrounds are
+        // skipped. With 0x8 alone it is the other way round: 0x8 & 0x7 is 0, so only the promotion
+        // color is considered.
         if ((dirtyFlags & 0x7L) != 0) {
             // read viewModel.brand
             ObservableField<BrandsEntity.BrandsItem.Brand> viewModelBrand = (viewModel != null) ? viewModel.brand : null;
@@ -199,10 +221,16 @@
 
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(clickListener);
-            // Both background drawables are created only on a full rebind, together with the click
+            // The hairline drawable is created only on a full rebind, together with the click
             // listener.
             ViewBindingAdapter.setBackground(this.rootLayout, DrawableFactory.createHairlineInsetDrawable());
+        }
+        // Without a full rebind the color is written only when it differs from the applied one, so
+        // that rebinding rows while scrolling does not create a drawable each time.
+        if ((dirtyFlags & 0x4L) != 0
+                || ((dirtyFlags & 0x8L) != 0 && viewModelStrokeColor != appliedPromotionColor)) {
             ViewBindingAdapter.setBackground(this.backgroundView, Converters.convertColorToDrawable(viewModelStrokeColor));
+            appliedPromotionColor = viewModelStrokeColor;
         }
         if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, brandName);
